Every tap on an invoice title redraws the whole list, even though only the row that lost the selection and the row that gained it look different. Loading another page of titles also redraws every row already on screen. This makes scrolling and paging through long title lists heavier than it needs to be. Only the rows that actually change should be redrawn, and the selection should behave exactly as it does today.

The click handler attached in onBindViewHolder updates currentIndex, tells the listener, and then calls notifyDataSetChanged. That drops every bound holder and binds each visible row again. Each of those binds runs bind, sets two drawables and allocates a fresh click lambda. addData does the same after appending. Both actions are frequent: taps on every selection, appends probably on every page load. The work grows with the number of rows shown, while the real change is at most two rows for a tap and only the new tail for an append.

For a tap, the rows whose look changes are known exactly. One is the row at the old currentIndex, if it was not -1 and is not the tapped row. The other is the tapped row itself. I keep the old index in a local before the branch and then call notifyItemChanged for those positions. For an append, I note the list size before addAll and call notifyItemRangeInserted from that start for the number of rows added. The existing rows keep their holders and their captured positions. This is safe because appending never moves them, which is also why addData already leaves currentIndex alone. setData stays on notifyDataSetChanged, because it replaces every row and resets the selection.

A plain notifyItemChanged makes the default item animator crossfade between two holders. That would make a tap flash where today the row simply switches. To avoid that, I pass a payload object with the change. When a payload is present the animator reuses the same holder, and the adapter's default payload bind calls onBindViewHolder, which repaints both the background and the icon. So the visual result matches today without a crossfade. The payload is a private constant. Nothing outside the adapter sees it.

Edge cases follow from the branch. Tapping the selected row again sets currentIndex to -1. The old index then equals position, so only that row is refreshed. The first tap when nothing is selected has an old index of -1 and again refreshes only the tapped row. With no listener the handler still returns early and refreshes nothing, as before. Between taps, data changes only through setData, which resets currentIndex, and addData, which keeps positions. So the old index is always -1 or a valid row. This is probably also true if a listener reacted by reloading data, but that path still has to be checked. A test should pin down three things: which positions are notified for a switch, a deselect and a first selection, and that addData announces exactly the appended range.

Take ten rows with row 0 selected, and suppose the user taps row 2. Today the listener gets row 2's title and all visible rows rebind. Afterwards, the listener gets the same title and only rows 0 and 2 rebind. Now add twenty titles to those ten. Today the whole list rebinds. Afterwards, positions 10 through 29 are inserted and the selection on row 2 stays as it was.

@@ -36,6 +36,12 @@
     private int currentIndex = -1;
 
     private OnInvoiceTitleClickListener mListener = null;
+
+    /**
+     * Payload sent with a selection change, so the item animator reuses the bound holder instead
+     * of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +104,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (mListener == null) return;
 
+            int previousIndex = currentIndex;
             if (currentIndex == position) {
                 currentIndex = -1;
                 mListener.onInvoiceTitleClick(null);
@@ -105,9 +112,12 @@
                 currentIndex = position;
                 mListener.onInvoiceTitleClick(invoiceTitle);
             }
-            // A full refresh is used so that both the previously selected row and the newly
-            // selected row are redrawn.
-            notifyDataSetChanged();
+            // Only the rows whose selected look changes are redrawn: the previously selected row,
+            // if there was one and it is not this row, and the tapped row itself.
+            if (previousIndex != -1 && previousIndex != position) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         });
     }
 
@@ -134,10 +144,12 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<InvoiceTitleBean.DataDTOX.InvoiceTitle> invoiceTitles) {
+        int start = mInvoiceTitles.size();
         mInvoiceTitles.addAll(invoiceTitles);
-        notifyDataSetChanged();
+        // Appended rows leave existing positions unchanged, so only the new range is announced
+        // and the rows already bound keep their holders and the selection.
+        notifyItemRangeInserted(start, invoiceTitles.size());
     }
 
     public interface OnInvoiceTitleClickListener {
